The converter only goes one way, from WGS84 to GCJ02. A point that is already in GCJ02, such as one read back from a map view or stored after shifting, cannot be turned back into a raw GPS coordinate. We want a public GCJ02→WGS84 conversion next to the existing one. It should follow the same conventions: a [lat, lng] array, points outside China unchanged, and six decimals inside China.

Today `transform` takes a WGS84 point and returns the GCJ02 point. Inside China it adds offsets from `transformLat` and `transformLng`, scaled by the radius terms built from `a` and `ee`, and rounds the result with `roundSixDecimals`. Outside the box checked by `isOutOfChina` it hands the input back untouched. The class has no way to go the other direction. The offsets are a nonlinear function of the WGS84 input, with square roots and sines of longitude and latitude, so a caller cannot just subtract a constant. Anyone holding a GCJ02 point has nothing in this class to undo the shift.

One possibility is a one-step approximation: take the GCJ02 point, run it through `transform`, and subtract the difference. That leaves an error equal to how much the offset changes between the WGS84 and GCJ02 positions. Another is to pull the offset computation out of `transform` into a shared helper. That would reshape the existing method for no caller-visible gain. I prefer a small fixed-point iteration that calls `transform` as it stands. I start the guess at the GCJ02 point. On each pass I apply `transform` to the guess and move the guess by the remaining gap to the target. The offset is hundreds of metres and changes very slowly across that distance, so each pass shrinks the error sharply and a couple of passes are enough. `transform` rounds to six decimals, so the gaps can only shrink to about that size. I therefore stop when both gaps fall below 1e-7, which in practice means the rounded forward result matches the target. I cap the loop at ten passes so it always ends.

Out-of-China handling mirrors `transform`. If `isOutOfChina` is true for the given point, it comes back as is and unrounded. For example, (40.0, 150.0) is returned as (40.0, 150.0), because 150.0 > 137.8347. Inside the box the result goes through `roundSixDecimals`, matching the "six decimals inside China" contract.

One edge case is a point lying within a few hundred metres of the rectangle's edge. There a guess can step across the edge, `transform` then returns it unshifted, and the gap pulls the guess back toward the GCJ02 point. The pass limit keeps this bounded. The answer there is only as good as the rectangle itself, which is a coarse box anyway. The existing caller only calls `transform` after checking `isOutOfChina` itself, and nothing about that path changes. `transform`, `roundSixDecimals` and `isOutOfChina` keep their exact behaviour.

The class comments describe the utility as WGS84→GCJ02 only, and the header calls `transform` the entry point. Both need to mention the reverse direction. A test should round-trip a point well inside the box through `transform` and back and expect the original within about 1e-6 degrees. It should also check that an out-of-box point comes back identical, and that a point exactly on a bound such as latitude 55.8271 still counts as inside, since the check uses strict `>`.

@@ -3,14 +3,16 @@
  * relative to 105 degrees east and 35 degrees north. The offsets are then divided by radius terms
  * built from a and ee, which turns them into degrees. transform is the entry point: it calls
  * isOutOfChina to skip the shift outside a fixed box, then the two private series for the raw
- * offsets, then roundSixDecimals for the result. All methods are static and hold no state.
+ * offsets, then roundSixDecimals for the result. reverseTransform goes the other way by repeatedly
+ * applying transform to a guess and correcting it by the remaining gap. All methods are static and
+ * hold no state.
  */
 package app.util;
 
 import java.util.Locale;
 
 /**
- * 坐标系转换工具类（WGS84 转 GCJ02）
+ * 坐标系转换工具类（WGS84 与 GCJ02 互转）
  */
 public class CoordinateConverter {
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * GCJ02 转 WGS84（迭代逼近）
+     *
+     * @param latitude  GCJ02 纬度
+     * @param longitude GCJ02 经度
+     * @return 返回数组 [纬度, 经度]，单位：度，境内坐标保留6位小数
+     */
+    public static double[] reverseTransform(double latitude, double longitude) {
+        // 境外坐标与 transform 一致，原样返回
+        if (isOutOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+
+        // 以 GCJ02 坐标为初始猜测，用 transform 的残差反复修正
+        double wgsLat = latitude;
+        double wgsLng = longitude;
+        for (int i = 0; i < 10; i++) {
+            double[] shifted = transform(wgsLat, wgsLng);
+            double diffLat = latitude - shifted[0];
+            double diffLng = longitude - shifted[1];
+            wgsLat += diffLat;
+            wgsLng += diffLng;
+            if (Math.abs(diffLat) < 1e-7 && Math.abs(diffLng) < 1e-7) {
+                break;
+            }
+        }
+
+        return new double[]{roundSixDecimals(wgsLat), roundSixDecimals(wgsLng)};
+    }
+
+    /**
      * 保留6位小数
      */
     public static double roundSixDecimals(double value) {
